The grid works out its column count only when it is attached to the window, or once after its first layout if the width was not known yet. If the list's width changes later, the column count stays what it was. That happens in multi-window resizing, or on rotation when the activity handles the configuration change itself. The result is columns far wider or narrower than the reference width. The column count should follow the list's current width whenever it changes, without redoing the work on layouts where the width is unchanged, and without leaving pending work behind after detach.

Today the span count is chosen in two places only. `onAttachedToWindow` calls `calculateSpanCount(requestedSpanCount)`. If the RecyclerView's width is still 0 at that moment, the calculation registers a `SpanCountLayoutListener`, which removes itself after the next global layout and sets the span count once. After that nothing looks at the width again. The adaptive-grid logic compares `width / count` against `ThemeUtils.getReferenceWidth(...) / spanCount`, so the answer depends directly on the width. A stale width gives a stale answer.

Take the example from the comment in `calculateSpanCount`: reference width 1200, requested span count 2, so the target column width is 600. At 2000 px the loop picks 3. Suppose the view is then resized to 1200 px, say the app is put into split screen without being recreated. The grid keeps 3 columns of 400 px. Run against 1200 px, the same loop gives 600 at count 2 (gap 0) and 400 at count 3 (gap 200, larger than the last gap, so it stops), and picks 2. Going the other way, to 3200 px, the loop walks 1600, 1066, 800, 640, then 533. The gap rises from 40 to 67 there, so it stops and picks 5. The present code shows neither of these; it stays at 3.

I need a hook that runs whenever the RecyclerView is laid out. The code itself suggests one option: register another `ViewTreeObserver` listener the way `SpanCountLayoutListener` does, but leave it registered. That fires on every global layout anywhere in the window, not only for this list. It also has to be removed on detach through the API-16 name split that the existing listener already handles. `View.OnLayoutChangeListener` would be more targeted, but it needs API 11. The file still branches on `JELLY_BEAN` for the older removal method, so I would rather not add another platform-level assumption. The layout manager already gets `onLayoutChildren` for every layout of exactly this RecyclerView. Overriding it needs no registration at all and is scoped to the right view, so that is where I will detect width changes.

I should not change the span count inside `onLayoutChildren` itself. `GridLayoutManager` is in the middle of laying out children with its current span bookkeeping, including pre-layout passes when animations run. Switching the count partway through is asking for trouble. Instead, after `super.onLayoutChildren` returns, I compare the RecyclerView's width with the width the span count was last worked out for. If the two differ and the width is not 0, I post a recalculation to the view. Before posting I call `removeCallbacks` with the same runnable, so a pre-layout pass and a real layout pass in the same frame queue only one recalculation. `View.post` and `removeCallbacks` are available at every API level this code could run on.

To know "the width the span count was last worked out for", I add a field, `lastCalculatedWidth`, that starts at 0. `calculateSpanCount` sets it at the top of its non-zero-width branch, before the `isAdaptiveGrid` check. That way the non-adaptive case also records the width. Otherwise every layout of a non-adaptive grid would keep posting a recalculation that returns the requested count anyway. Recording it inside `calculateSpanCount` also covers the other two call sites for free: the attach-time calculation and the one-shot `SpanCountLayoutListener` both go through it.

The posted work is a small inner `Runnable`. It fetches the RecyclerView from `recyclerViewRef`, returns if that is gone, and reads the width again. By the time it runs the view may have been detached, or laid out once more. If the width is 0 or already equals `lastCalculatedWidth`, it does nothing. Otherwise it calls `setSpanCount(calculateSpanCount(requestedSpanCount))`, the same call attach makes. Starting from `requestedSpanCount` matters here as it does on attach: starting from the current `spanCount` would move the target width with every resize.

The recheck inside the runnable also settles the overlap with the existing first-layout path. When the view is attached at width 0, the first real layout makes `onLayoutChildren` see a width different from 0 and post the runnable. In the same traversal, after layout, the global-layout listener runs, sets the span count and records the width. When the posted runnable finally runs, the width matches `lastCalculatedWidth` and it returns without touching the span count. So the first layout still costs one recalculation, not two.

Could this loop? Once the runnable sets a new span count, the RecyclerView lays out again at the same width. `onLayoutChildren` then finds the width equal to `lastCalculatedWidth` and posts nothing. A new calculation happens only when the width actually moves.

Detach needs care. A runnable posted just before detach would otherwise run later against a view that is no longer attached. `recyclerViewRef` is cleared on detach, so the runnable would bail out, but leaving it queued is untidy. `onDetachedFromWindow` will therefore call `view.removeCallbacks` for the runnable. It will also reset `lastCalculatedWidth` to 0, so a later attach starts from a clean state rather than from a width measured in some earlier window.

The runnable is created once in a field initializer. It is a non-static inner class, so it refers to this manager, which the RecyclerView already holds. It adds no new path that keeps a detached RecyclerView alive, because it reaches the view only through the weak reference. The field initializers run after the superclass constructor. The runnable is only used from layout and detach callbacks, long after construction, so the ordering note on `spanCount` does not come into it.

Callers see no API change. The constructor, the overridden `setSpanCount`, the protected `spanCount` and `recyclerViewRef` fields, and `SpanCountLayoutListener` all keep their names and behaviour. A caller that builds `new ColumnGridLayoutManager(activity, 2)` gets the same count at attach as before. The only difference is that later width changes now update it. I will extend the doc comment on `calculateSpanCount` to say it remembers the width it was computed for, since subclasses calling it should know about that side effect.

A test should pin down three things. First, an adaptive grid laid out at one width and then at another ends up with the count for the second width after the posted work runs: 3 at 2000 px becomes 2 at 1200 px with a reference width of 1200 and a requested count of 2. Second, a layout at an unchanged width leaves the span count alone and schedules nothing. Third, detaching with a recalculation pending means the count is not changed afterwards.

@@ -24,6 +24,16 @@
      * Weak so this manager does not keep a detached RecyclerView alive; cleared on detach.
      */
     protected WeakReference<RecyclerView> recyclerViewRef = new WeakReference<>(null);
+    /**
+     * The RecyclerView width the span count was last worked out for, or 0 if it has not been yet.
+     * A layout at any other width schedules a new calculation.
+     */
+    private int lastCalculatedWidth;
+    /**
+     * Posted rather than run during layout, so the span count does not change while the
+     * children are being laid out.
+     */
+    private final Runnable spanCountRecalculation = new SpanCountRecalculation();
 
     public ColumnGridLayoutManager(Context context, int spanCount) {
         super(context, spanCount);
@@ -40,6 +50,8 @@
     @Override
     public void onDetachedFromWindow(RecyclerView view, RecyclerView.Recycler recycler) {
         super.onDetachedFromWindow(view, recycler);
+        view.removeCallbacks(spanCountRecalculation);
+        lastCalculatedWidth = 0;
         recyclerViewRef = new WeakReference<>(null);
     }
 
@@ -49,9 +61,26 @@
         this.spanCount = spanCount;
     }
 
+    @Override
+    public void onLayoutChildren(RecyclerView.Recycler recycler, RecyclerView.State state) {
+        super.onLayoutChildren(recycler, state);
+        RecyclerView recyclerView = recyclerViewRef.get();
+        if (recyclerView == null) {
+            return;
+        }
+        int width = recyclerView.getWidth();
+        if (width != 0 && width != lastCalculatedWidth) {
+            // The width changed since the span count was chosen, e.g. after a resize. Recalculate
+            // after this layout pass instead of changing the span count in the middle of it.
+            recyclerView.removeCallbacks(spanCountRecalculation);
+            recyclerView.post(spanCountRecalculation);
+        }
+    }
+
     /**
      * Picks the span count, from spanCount up to spanCount + 8, whose column width is
-     * nearest to the reference column width.
+     * nearest to the reference column width. Once the RecyclerView has a width, that width is
+     * remembered so later layouts at a different width recalculate the span count.
      */
     protected final int calculateSpanCount(int spanCount) {
         RecyclerView recyclerView = recyclerViewRef.get();
@@ -64,6 +93,7 @@
             ViewTreeObserver viewTreeObserver = recyclerView.getViewTreeObserver();
             viewTreeObserver.addOnGlobalLayoutListener(new SpanCountLayoutListener(recyclerView));
         } else {
+            lastCalculatedWidth = recyclerView.getWidth();
             if (ThemeUtils.isAdaptiveGrid(recyclerView.getContext())) {
                 // spanCount must be at least 1. Example: reference width 1200 and spanCount 2 give
                 // a target of 600. A 2000 px view tries 1000 (gap 400), 666 (gap 66) and 500 (gap
@@ -117,4 +147,22 @@
                     .setSpanCount(calculateSpanCount(requestedSpanCount));
         }
     }
+
+    private final class SpanCountRecalculation implements Runnable {
+
+        @Override
+        public void run() {
+            RecyclerView recyclerView = recyclerViewRef.get();
+            if (recyclerView == null) {
+                return;
+            }
+            // The width may have settled again, or already been handled by the first-layout
+            // listener, since this was posted.
+            int width = recyclerView.getWidth();
+            if (width == 0 || width == lastCalculatedWidth) {
+                return;
+            }
+            setSpanCount(calculateSpanCount(requestedSpanCount));
+        }
+    }
 }
